Both tunnel configs are loaded in the background, and the common config stays null until its first successful Horn callback. Code that reads a config at startup therefore gets nothing, and it cannot tell when a value arrives or is later replaced, short of polling the getters.

Let consumers ask to be told whenever either config has been stored, and let them stop being told. Someone who signs up after a config is loaded should hear about it straight away. One misbehaving consumer must not disturb the others or config loading. Existing getters must keep working as they do today.

The class offers pull access only. The comment on init says that it returns at once, that both getters give null until the executor task runs, and that the common config is not read from the cache, so it stays null until its first callback succeeds. A consumer that reads too early gets null and no hint about when to look again.

The cause sits in the two parse methods. Each assigns the freshly parsed object to its static field and ends there. That assignment is the one moment when the class knows that something new is available, and nobody else hears of it. Polling would work, but every consumer would have to choose an interval and would still see replacements late.

So I want a listener that is called right after a successful store. Hooking in at the parse methods rather than in each Horn callback matters, because the switch config is also parsed directly from the cache, as the header comment describes. Placed after the assignment, one announcement covers both routes, and neither callback has to know about listeners.

I considered passing the new config object to the listener and decided against it. Suppose a consumer signs up while a new switch config is being stored. The registering thread could read the old object, the storing thread could deliver the new one, and then the registering thread could deliver the old one last. The consumer would be left holding stale data. Closing that gap would take a lock held while foreign code runs, which invites deadlocks.

Instead the listener methods carry no argument, and the consumer calls getHornConfig or getPageConfig from inside them. The fields are volatile, so whichever call comes last reads a value at least as new as the store it announces. Two calls arriving out of order are then harmless. The price is that a quick pair of stores can produce two announcements that both read the newer object, which is fine for a signal that means "look again".

Registration needs a definite order of steps. The listener joins the list first, and only then are the two fields checked. If a store happens before the check, the check finds the config and announces it. If it happens after the check, the listener is already in the list and the storing thread reaches it. Checking first and joining second would leave a window in which a store is lost. The chosen order can announce one store twice, and I state that in the comment.

For the list itself, CopyOnWriteArrayList fits well: registrations should be rare, iteration must be safe while another thread adds or removes, and its addIfAbsent method handles a repeated registration. When the same listener is added again, it stays in the list once and gets no second catch-up call. Iteration runs over a snapshot, so a removed listener may still be called by an announcement already in progress, and the comment on removal says so.

A throwing listener is the case I worry about most. The cached switch config is parsed on the executor task before the callbacks are registered, so an exception escaping from a listener there would end the task and leave both configs without updates. I therefore wrap each individual call and pass any Exception to logException, the same handling the parse methods use. The next listener in the list still gets its turn. Errors are not caught, which matches how parsing treats them now.

The announcement also has to stay outside the try block that surrounds the Gson call. A parse failure must return early, since nothing was stored and there is nothing to tell. With the loop kept out of that block, its catch clause deals with Gson trouble alone, and listener failures are dealt with per listener.

As an example, take the common config text {"use_risk_at_injector":true} arriving while no config is loaded. Under the present lines pageConfig becomes an object with useRiskAtInjector true and enableMsiPureShark at its default of true, and nothing else happens. Under the new lines the same object is stored, and then each registered listener has onPageConfigChanged called. When it calls getPageConfig it gets that object, or a newer one if another store has followed.

Now take a broken text consisting of a single opening brace. Gson throws, today's code logs the exception, and the previous value remains. That stays so, and no listener is called. A third input is the bare JSON literal null, for which Gson returns null without throwing. The field is set to null today and will still be. Listeners are told, because the value did change, and the getter then returns null. The listener's comment therefore warns that the getters may return null even from inside a callback.

Consumers will often care about only one of the two configs. An interface would make each of them write an empty method for the other, and the file's anonymous-class style suggests I should not lean on default interface methods. An abstract class with two empty bodies lets a consumer override just what it needs. Its comment also has to name the threads: later calls come on whichever thread stored the config, while catch-up calls come on the registering thread. Anyone touching views must switch threads on their own.

Existing users should notice nothing. The code that checks isUseRiskAtInjector alongside client.isRiskEnabled still reads the flag when it runs, and that remains a sensible pattern for a check made at the moment of use. With no listener registered, each store is followed by a loop over an empty list. I leave the cache behaviour of the common config alone, because reading it earlier would change what the getters return during startup, and that is a separate decision.

Tests should pin down a few things: a listener added before a store is called once after it and can read the new object; one added afterwards is called before registration returns; a malformed text causes no call and keeps the old value; a listener that throws does not keep a second one from being called; and a removed listener hears nothing of later stores. A repeated registration should yield one call per store. The race between registering and storing is hard to force in a test, so the comment beside the field checks has to protect that order.

@@ -4,7 +4,8 @@
  * away. It then registers callbacks that replace the switch and common configs whenever Horn
  * delivers a successful, non-empty result. Each parse stores a whole new object in a volatile
  * field, so readers on other threads see either the old config or the new one. A parse failure is
- * logged and leaves the previous value in place.
+ * logged and leaves the previous value in place. Registered ConfigListeners are told after each
+ * store, so a consumer need not poll the getters to find out that a config has arrived.
  */
 package com.sankuai.meituan.kernel.net.tunnel;
 
@@ -21,6 +22,7 @@
 import com.sankuai.meituan.kernel.net.env.NetEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tunnel configuration loaded from Horn.
@@ -29,9 +31,13 @@
 
     private static volatile HornConfig hornConfig;
 
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Returns at once, and until the executor task runs, both getters return null. The common
      * config is not read from the cache here, so it stays null until its first callback succeeds.
+     * Use addConfigListener to be told when either config is stored.
      */
     public static void init() {
         Jarvis.obtainExecutor().execute(new Runnable() {
@@ -66,6 +72,31 @@
         });
     }
 
+    /**
+     * Registers a listener for both configs; registering the same one again does nothing. If a
+     * config is already loaded, the matching method is called on this thread before returning.
+     * A config stored at the same moment may be announced twice, but it is never missed.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Check the fields only after joining the list, or a store in between would be missed.
+        if (hornConfig != null) {
+            dispatchHornConfigChanged(listener);
+        }
+        if (pageConfig != null) {
+            dispatchPageConfigChanged(listener);
+        }
+    }
+
+    /**
+     * An announcement already in progress on another thread may still reach the listener.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     @Nullable
     public static HornConfig getHornConfig() {
         return hornConfig;
@@ -77,6 +108,21 @@
         }
         try {
             hornConfig = new Gson().fromJson(hornConfigStr, HornConfig.class);
+        } catch (Exception e) {
+            logException(e);
+            return;
+        }
+        for (ConfigListener listener : configListeners) {
+            dispatchHornConfigChanged(listener);
+        }
+    }
+
+    /**
+     * Contains a listener's exception, so that it cannot stop other listeners or the config loading.
+     */
+    private static void dispatchHornConfigChanged(ConfigListener listener) {
+        try {
+            listener.onHornConfigChanged();
         } catch (Exception e) {
             logException(e);
         }
@@ -134,6 +180,18 @@
         }
         try {
             pageConfig = new Gson().fromJson(pageConfigStr, PageConfig.class);
+        } catch (Exception e) {
+            logException(e);
+            return;
+        }
+        for (ConfigListener listener : configListeners) {
+            dispatchPageConfigChanged(listener);
+        }
+    }
+
+    private static void dispatchPageConfigChanged(ConfigListener listener) {
+        try {
+            listener.onPageConfigChanged();
         } catch (Exception e) {
             logException(e);
         }
@@ -154,6 +212,28 @@
     }
 
     /**
+     * Override the method for the config of interest and read the value through its getter. The
+     * methods carry no value on purpose: the getter always gives the latest config, even when
+     * announcements from two threads overlap. It may still return null.
+     * Calls arrive on the thread that stored the config, or on the registering thread for a config
+     * that was loaded before.
+     */
+    public abstract static class ConfigListener {
+
+        /**
+         * Called after a switch config is stored; read it with getHornConfig.
+         */
+        public void onHornConfigChanged() {
+        }
+
+        /**
+         * Called after a common config is stored; read it with getPageConfig.
+         */
+        public void onPageConfigChanged() {
+        }
+    }
+
+    /**
      * Prints the stack trace to stdout only in debug builds, but writes it to Logan every time.
      */
     private static void logException(Exception e) {
